Once the dialog has been shown, changing it has no visible effect. The setters only store values, and those values are copied into the views once, on the first show. Calling setPositiveText, setButtonMode or setCancelOnTouchOutside on an open dialog, or between two shows, leaves the fields out of step with what the user sees. The outside-touch closing can even disagree with the stored flag. Every setter should take effect at once after the first show, and keep today's behaviour before it. That way a caller can keep one instance and update its title, texts, buttons or touch behaviour.

Today the setters and the views are linked only once. Every chained setter stores a value in a public field and returns this. onCreate, which Dialog runs on the first show, inflates dialog_common, adds the button row through addButtonRow and copies the fields into the views through bindViews. The showDialog Javadoc says so plainly: setters invoked after that point are not reflected in the views. The cancelable Javadoc admits the same about the outside touch. After the first show, changing the flag affects only the listener and DialogManager handling, not whether the window closes.

The gap is real because instances outlive one show. Some activities keep a CommonDialog in a field and call show() on it again later. That is exactly the case where a caller would want to change a text between two shows. Right now that silently does nothing. Here is a concrete case. A dialog is shown with positiveText "OK", and the caller then runs setPositiveText("Retry"). The field becomes "Retry", but the button still reads "OK". The next show() does not run onCreate again, so it keeps reading "OK" for good.

bindViews already shows the rule that the whole update can follow. It changes a view only when its text is non-empty and otherwise leaves the layout's visibility and text alone. The setters guard the same way and ignore null or empty input, so a stored text can only go from empty to non-empty or from one value to another. Running the same "apply if non-empty" step again after the first show can therefore never blank a view that the user already sees. That property is what makes it safe to re-run the binding.

My plan is to split bindViews into its lookups and three apply steps: applyTitle, applyContent and applyButtons. Each apply step is the old block for its part, unchanged in condition and order. bindViews finds the three views and calls them in turn, so the first show behaves exactly as before. A private flag, viewsBound, is set at the end of onCreate. After that point each setter calls the apply step for its part. Before it the setters still only record, and onCreate picks the values up as it does now.

I considered one general refresh that every setter calls, re-running all of bindViews. The code itself points to a narrower split, though. Title, content and buttons are independent blocks that share nothing, and the button row has its own rebuild path already. Updating only the part that changed keeps the setters cheap. It also avoids rebuilding the button row for a title change, which would swap out the button views for no reason.

The buttons need more than re-applying text. addButtonRow already clears buttonContainer before it adds a freshly inflated row, and its comment says repeated calls never stack rows. So rebuilding the row is safe, and the code clearly had that in mind. This matters for two cases. The first is setButtonMode after the first show. Switching from 0 to 1 has to inflate dialog_common_button_vertical in place of the horizontal row. The row has to be rebuilt, and bindButtons, called from inside addButtonRow, rebinds the fields and click listeners.

The second case is negative text that only arrives after the first show. In mode 0 with no negative text, the first pass hid mEmptyLine. Re-applying the text alone would show the negative button and leave mEmptyLine gone, a state no fresh dialog would ever reach. Rebuilding the row starts mEptyView and mEmptyLine again from the layout's own visibility, and then applyButtons applies the current rules. The result matches what a dialog built from scratch with the same fields would show.

So all four button-text setters, plus setButtonMode, go through one helper, refreshButtonRow. It returns at once while viewsBound is false, and otherwise calls addButtonRow and then applyButtons. addButtonRow's Javadoc said it must run before bindViews. I need to reword that, because the requirement now is that it runs before applyButtons, every time. findViewById on the dialog searches the window. Since removeAllViews has already dropped the old row, the lookups for mEptyView and mEmptyLine find the new row's views.

linkable is the one flag that can switch off after it was on. Right now bindViews only ever sets LinkMovementMethod. If setLinkable(false) followed an earlier true after the first show, re-applying would leave links clickable. So applyContent gains an else branch: when linkable is false and the content view currently holds a LinkMovementMethod, it sets the movement method back to null. On the first pass that branch does nothing unless the layout itself sets a link movement method, which is unlikely. First-show behaviour should therefore stay as it is. I will not try to restore the highlight colour, because there is no stored original to restore, and I note that in a comment. setGravity also calls applyContent. Gravity is still applied only inside the non-empty content block, so a gravity set before any content simply waits, as it does today.

For cancelable, setCancelOnTouchOutside calls setCanceledOnTouchOutside once viewsBound is true, so the window's outside-touch closing now follows the flag. Before the first show it still only stores the flag, and onCreate passes it on as before. Assigning the public field directly still bypasses the window and reaches only onTouchEvent. The updated Javadoc says that. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, but onCreate already makes that call at first show, so nothing new arises from it. keyListener still swallows the back key.

The class header and the showDialog Javadoc both say the setters only record values and that configuration has to happen before showDialog. Both become false, so I reword them. One consequence belongs there too. After the first show the setters touch views, so they belong on the main thread. Existing callers, such as the market prompt that chains setPositiveListener, setNegativeListener and showDialog, only configure before the show. For them nothing changes. The listener setters store listeners that are read at click time anyway, so they need no apply step.

Take a second example. A dialog is created with buttonMode 0, positiveText "OK" and no negative text, and then shown. The horizontal row appears and mEmptyLine is GONE. Then the caller runs setNegativeText("Cancel") and setButtonMode(1). Under the present lines neither call changes the screen. Under the new lines, the first call rebuilds the horizontal row, shows "Cancel" and leaves mEmptyLine at the layout's visibility. The second call inflates the vertical row and shows both buttons. mEptyView is left alone, because negativeText is non-empty.

A test should pin down several things. A setter called before show must not touch any view, and the first show must bind exactly what the current code binds. After show, setTitleText and setContent must update the text and visibility of titleView and contentView. setButtonMode must leave a single row in buttonContainer whose buttons still reach onClick. Repeated calls must not stack rows. setCancelOnTouchOutside(false) after show must stop an outside touch from closing the window. Finally, setLinkable(false) after true must clear the LinkMovementMethod.

@@ -1,11 +1,13 @@
 /*
  * Builds a confirmation dialog with an optional title, content text and a positive/negative button
- * pair, all configured through chained setters that store values in public fields. The setters
- * only record values. onCreate, which Dialog runs on the first show, inflates the layout, adds the
- * button row for the chosen mode and copies the stored values into the views, so configuration has
- * to happen before showDialog. showDialog registers the instance with DialogManager, and each
- * closing path that runs a listener also removes it there. keyListener swallows the back key, so a
- * back press does not close the dialog.
+ * pair, all configured through chained setters that store values in public fields. onCreate,
+ * which Dialog runs on the first show, inflates the layout, adds the button row for the chosen
+ * mode and copies the stored values into the views. Before that the setters only record values;
+ * from then on they also push the new value into the views, so the dialog can be reconfigured
+ * while it is open or between two shows. Those later calls touch views and belong on the main
+ * thread. showDialog registers the instance with DialogManager, and each closing path that runs
+ * a listener also removes it there. keyListener swallows the back key, so a back press does not
+ * close the dialog.
  */
 package dialog;
 
@@ -53,9 +55,11 @@
     public int buttonMode = 0;
     public LinearLayout rootView;
     /**
-     * Read once in onCreate for setCanceledOnTouchOutside and again on every touch in
-     * onTouchEvent. Changing it after the first show affects only the listener and DialogManager
-     * handling, not whether the window closes on an outside touch.
+     * Passed to setCanceledOnTouchOutside in onCreate, passed again by setCancelOnTouchOutside
+     * once the views exist, and read on every touch in onTouchEvent. Changing it through the
+     * setter after the first show therefore changes both whether the window closes on an outside
+     * touch and the listener and DialogManager handling. Assigning the field directly still only
+     * reaches onTouchEvent.
      */
     public boolean cancelable = true;
     /**
@@ -64,9 +68,14 @@
     public int gravity = 0;
     /**
      * When true, links inside spanned content become clickable and their press highlight is
-     * transparent.
+     * transparent. Turning it off after the first show makes links plain text again.
      */
     public boolean linkable = false;
+    /**
+     * Set at the end of onCreate, once the layout is inflated and the views are bound. From then
+     * on the setters apply their values to the views straight away instead of only recording them.
+     */
+    private boolean viewsBound = false;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -81,8 +90,9 @@
 
     /**
      * Clears the button container before adding a freshly inflated row, so repeated calls never
-     * stack rows. This has to run before bindViews, which sets text and visibility on the buttons
-     * bound here.
+     * stack rows. It runs in onCreate and again from refreshButtonRow whenever a button setting
+     * changes after that. Each time it has to run before applyButtons, which sets text and
+     * visibility on the buttons bound here.
      */
     private void addButtonRow() {
         buttonContainer = findViewById(R.id.mButtonLin);
@@ -107,21 +117,41 @@
         rootView = findViewById(R.id.mRootView);
         titleView = findViewById(R.id.mTitle);
         contentView = findViewById(R.id.mContent);
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    /**
+     * Each apply method changes a view only when its text is non-empty; otherwise the view keeps
+     * the visibility and text it already has, which before any value arrives is what the layout
+     * gives it. They run from bindViews during onCreate and again from the setters once the views
+     * exist, so they must stay safe to repeat.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void applyContent() {
         if (linkable) {
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setHighlightColor(Color.TRANSPARENT);
-        }
-        // Each view is changed only when its text is non-empty; otherwise it keeps the visibility
-        // and text the layout gives it.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+        } else if (contentView.getMovementMethod() instanceof LinkMovementMethod) {
+            // linkable was turned off after an earlier pass set the link handling; drop it again.
+            // The transparent highlight set back then stays.
+            contentView.setMovementMethod(null);
         }
         if (!TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(content);
             contentView.setGravity(gravity == 0 ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
         }
+    }
+
+    private void applyButtons() {
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveText);
@@ -138,7 +168,20 @@
         if (buttonMode == 0 && TextUtils.isEmpty(negativeText)) {
             findViewById(R.id.mEmptyLine).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Rebuilds the button row and reapplies the button texts once the views exist; before that it
+     * does nothing and onCreate builds the row. A fresh row starts mEptyView and mEmptyLine again
+     * from the layout's own visibility, so a negative text that arrives after the first show is not
+     * left next to an mEmptyLine that an earlier pass hid.
+     */
+    private void refreshButtonRow() {
+        if (!viewsBound) {
+            return;
+        }
+        addButtonRow();
+        applyButtons();
     }
 
     // 匹配点击区域逻辑
@@ -164,6 +207,9 @@
             return this;
         }
         this.content = content;
+        if (viewsBound) {
+            applyContent();
+        }
         return this;
     }
 
@@ -173,6 +219,7 @@
             return this;
         }
         negativeText = button.getText();
+        refreshButtonRow();
         return this;
     }
 
@@ -181,6 +228,7 @@
             return this;
         }
         this.negativeText = negative;
+        refreshButtonRow();
         return this;
     }
 
@@ -189,6 +237,7 @@
             return this;
         }
         positiveText = button.getText();
+        refreshButtonRow();
         return this;
     }
 
@@ -224,6 +273,8 @@
         addButtonRow();
         bindViews();
         setOnKeyListener(keyListener);
+        // From here on the setters update the views directly.
+        viewsBound = true;
     }
 
     /**
@@ -271,6 +322,7 @@
             return this;
         }
         this.positiveText = positive;
+        refreshButtonRow();
         return this;
     }
 
@@ -279,12 +331,16 @@
             return this;
         }
         this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
     /**
      * Registers with DialogManager and then calls show(), which runs onCreate only on the first
-     * call. Setters invoked after that point are not reflected in the views.
+     * call. Setters invoked after that point update the views directly, whether the dialog is
+     * still open or shown again later.
      */
     public CommonDialog showDialog() {
         DialogManager.INSTANCE.addDialog(this);
@@ -293,25 +349,37 @@
     }
 
     /**
-     * No range check: any value other than 0 selects the vertical layout.
+     * No range check: any value other than 0 selects the vertical layout. Once the views exist,
+     * the button row is rebuilt for the new mode.
      */
     public CommonDialog setButtonMode(int model) {
         this.buttonMode = model;
+        refreshButtonRow();
         return this;
     }
 
     public CommonDialog setCancelOnTouchOutside(boolean cancelable) {
         this.cancelable = cancelable;
+        // Before the first show onCreate passes the flag to the window.
+        if (viewsBound) {
+            setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
     public CommonDialog setLinkable(boolean linkable) {
         this.linkable = linkable;
+        if (viewsBound) {
+            applyContent();
+        }
         return this;
     }
 
     public CommonDialog setGravity(int gravity) {
         this.gravity = gravity;
+        if (viewsBound) {
+            applyContent();
+        }
         return this;
     }
 
